The ride payment model keeps every amount as text, and its getters return two different shapes. tax, total and payable come back raw, while the other money getters go through Utilities.replaceDotZero. A screen that wants to add up the fare, compare the total with its parts or format amounts consistently has to parse these strings itself. It also has to guess which form each getter returns.

The model should offer each money field as a real number, read the same way for every field. It should also offer the sum of the itemised ride charges. Missing or malformed values must be clearly distinguishable from zero. The existing text getters and the JSON mapping must keep behaving exactly as they do today.

This class is a plain holder for one ride's fare breakdown. Every field is a public String. Each setter stores its argument unchanged. Each getter either returns the stored text or passes it through Utilities.replaceDotZero. The split is uneven. getTax, getTotal and getPayable return the raw field, while getFixed, getDistance, getWallet, getDiscount and the other money getters return the processed form. The header comment says it outright: amounts stay as text, nothing adds up charges, and nothing checks that total or payable agree with the rest.

That leaves real work for every caller. A fragment gets an instance by handing the payment JSON to APICalls.onStringToModel. Whatever it does next with the numbers, it has to parse Strings. It also has to decide whether to parse the raw field or the getter result. For most of the money fields the getter result has probably been reshaped by replaceDotZero. The getTotal comment even warns that a caller comparing total with the processed component getters "should allow for that difference". That warning describes a trap rather than solving it.

What I want is a numeric view that treats every money field the same way. I will give each money field a companion getter that returns a BigDecimal. That covers fixed, distance, minute, commision, discount, tax, wallet, surge, waiting_charge, cancellation_charge, night_charge, peak_hour_charge, total, payable, provider_commission, admin_commission, provider_pay and payout_amount. I will also add one getter that sums the itemised ride charges. The names follow the field-based pattern the class already uses, so getWaiting_charge gets a sibling getWaiting_charge_amount and the sum is getCharges_subtotal.

The key choice is what to parse. I parse the raw field, not the result of the existing getter. replaceDotZero is defined elsewhere. Its name suggests it strips a trailing ".0" for display, but I do not want the numeric value to depend on a display helper. I also do not want tax, total and payable to be read differently from the others. Parsing the raw text gives one rule for every field, and it is the same text the JSON carried.

I considered making getTax, getTotal and getPayable also go through replaceDotZero, to end the mismatch at the text level. That would change what those getters return today, and any screen that shows them would notice. It also still leaves callers parsing text. The existing getters stay exactly as they are. The numeric getters sit beside them, so a caller can pick the text form for display and the numeric form for arithmetic.

BigDecimal is the natural type. The values are money, and double would bring binary rounding into sums like 0.1 plus 0.2. BigDecimal's String constructor accepts the usual plain forms: integers, decimals, a leading sign and exponent notation. It keeps the scale it was given, so "50.0" stays 50.0. The only new import is java.math.BigDecimal from the standard library.

Missing and malformed values need a clear answer. The JSON may omit a field, leaving it null, or send an empty string. The server might also send something that is not a number. A private static helper, toAmount, trims the text. It returns null for null, for blank text and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A fare screen should be able to tell "no surge" from "surge came back as garbage". A caller who wants zero can substitute it in one line.

The subtotal needs a slightly different rule. It adds fixed, distance, minute, surge, waiting_charge, cancellation_charge, night_charge and peak_hour_charge. Those are the positive charge components in the field run from fixed through peak_hour_charge. commision, discount, tax, wallet and waiting_time are left out. waiting_time is a duration, not money. The others are not ride charges that add up in the obvious way. Treating an absent component as zero is reasonable, because a ride without a night charge often simply has no value. A component that is present but unparseable is different: adding the rest would produce a plausible but wrong figure. So getCharges_subtotal skips null or blank entries and returns null as soon as a non-blank entry fails to parse. I deliberately make no claim that this subtotal equals total. How tax, discount, wallet and commission combine into total and payable is the server's business. The comparison stays with the caller, who now at least has clean numbers on both sides.

Take an example. Say fixed is "50.0", distance is "120.50", minute is "10", surge is null, total is "195.5", and the remaining charges are "0". Today getFixed returns whatever replaceDotZero makes of "50.0", probably "50". getTotal returns "195.5" untouched, and there is no sum at all. With the new getters, getFixed_amount gives 50.0 and getTotal_amount gives 195.5. getCharges_subtotal gives 50.0 + 120.50 + 10 + 0 + 0 + 0 + 0 = 180.50, with surge skipped as absent. The caller can now see there is a 15.00 gap, which tax or other items probably explain.

Now suppose distance arrives as "12 km". Today getDistance returns replaceDotZero("12 km"), some string, and nothing flags it. Afterwards getDistance_amount returns null and getCharges_subtotal also returns null, instead of quietly reporting 60.0 for the same other values. If tax is " 7.25 " with stray spaces, getTax still returns it with the spaces, while getTax_amount returns 7.25 because of the trim.

Compatibility comes next. I add no instance fields, only methods and a private static helper. The set of fields that object serialization writes is therefore unchanged, and a field-based JSON mapper probably sees exactly the same shape. The setters are untouched. Because the class declares no serialVersionUID, the implicit one changes when public methods are added. That only matters for bytes written by an older build and read by a newer one. For a ride's fare probably passed between screens of one running app, that should not arise. The MapRideFragment assignment and the MapBaseFragment field keep compiling and receive the same object.

Several comments become false and have to be corrected. The file header says nothing adds up charges. The comment on the charge fields says no getter combines or sums them. The total and payable comment and the getTotal comment point callers at the raw-versus-processed gap without offering a way around it. I update each to describe the numeric getters and the subtotal. The statement that nothing checks total or payable against the other fields stays true, and I keep it.

A test should pin down the following. Each numeric getter parses the raw field, so "50.0" yields a value equal to new BigDecimal("50.0"), including its scale. Null, empty and whitespace-only fields give null. A non-numeric field gives null, not an exception. getCharges_subtotal skips absent components and returns null when any present component is malformed. For the example above it returns 180.50. The existing text getters must return the same strings as before for the same inputs.

@@ -3,14 +3,17 @@
  * each, and implements Serializable so a whole instance can go through Java object serialization.
  * Setters store values unchanged. Getters for every field except tax, total and payable pass the
  * stored value through Utilities.replaceDotZero on each read, and those three return exactly what
- * was set. Amounts stay as text, so nothing here adds up charges or checks that total or payable
- * agree with the other fields.
+ * was set. Amounts are stored as text. The *_amount getters parse the raw stored text of each money
+ * field into a BigDecimal, giving null for a missing or unparseable value, and getCharges_subtotal
+ * adds up the itemised ride charges. Nothing here checks that total or payable agree with the
+ * other fields.
  */
 package com.rentelor.driver.response.rides;
 
 import com.rentelor.driver.utilities.Utilities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String and none is transient, so all of them are written when an instance is
@@ -28,8 +31,9 @@
     public String payment_id;
     public String payment_mode;
     /**
-     * The charge fields from fixed through peak_hour_charge are each stored on their own. No
-     * getter here combines, sums or rounds them.
+     * The charge fields from fixed through peak_hour_charge are each stored on their own. The text
+     * getters never combine or round them; getCharges_subtotal sums the additive charges without
+     * rounding.
      */
     public String fixed;
     public String distance;
@@ -51,7 +55,7 @@
     /**
      * total and payable are returned raw by their getters, as is tax. Every other money field goes
      * through Utilities.replaceDotZero, so a caller reading both kinds sees the two forms side by
-     * side.
+     * side. The *_amount getters sidestep this by parsing the raw text of every field the same way.
      */
     public String total;
     public String payable;
@@ -220,8 +224,8 @@
     }
 
     public String getTotal() {
-        // Returned raw. A caller comparing total with the processed component getters should allow
-        // for that difference.
+        // Returned raw. To compare total with its components, use getTotal_amount and
+        // getCharges_subtotal, which both work on the parsed raw values.
         return total;
     }
 
@@ -279,4 +283,118 @@
     public void setPayout_amount(String payout_amount) {
         this.payout_amount = payout_amount;
     }
+
+    /**
+     * Numeric views of the money fields. Each parses the raw stored text, not the getter result,
+     * and returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal getFixed_amount() {
+        return toAmount(fixed);
+    }
+
+    public BigDecimal getDistance_amount() {
+        return toAmount(distance);
+    }
+
+    public BigDecimal getMinute_amount() {
+        return toAmount(minute);
+    }
+
+    public BigDecimal getCommision_amount() {
+        return toAmount(commision);
+    }
+
+    public BigDecimal getDiscount_amount() {
+        return toAmount(discount);
+    }
+
+    public BigDecimal getTax_amount() {
+        return toAmount(tax);
+    }
+
+    public BigDecimal getWallet_amount() {
+        return toAmount(wallet);
+    }
+
+    public BigDecimal getSurge_amount() {
+        return toAmount(surge);
+    }
+
+    public BigDecimal getWaiting_charge_amount() {
+        return toAmount(waiting_charge);
+    }
+
+    public BigDecimal getCancellation_charge_amount() {
+        return toAmount(cancellation_charge);
+    }
+
+    public BigDecimal getNight_charge_amount() {
+        return toAmount(night_charge);
+    }
+
+    public BigDecimal getPeak_hour_charge_amount() {
+        return toAmount(peak_hour_charge);
+    }
+
+    public BigDecimal getTotal_amount() {
+        return toAmount(total);
+    }
+
+    public BigDecimal getPayable_amount() {
+        return toAmount(payable);
+    }
+
+    public BigDecimal getProvider_commission_amount() {
+        return toAmount(provider_commission);
+    }
+
+    public BigDecimal getAdmin_commission_amount() {
+        return toAmount(admin_commission);
+    }
+
+    public BigDecimal getProvider_pay_amount() {
+        return toAmount(provider_pay);
+    }
+
+    public BigDecimal getPayout_amount_amount() {
+        return toAmount(payout_amount);
+    }
+
+    /**
+     * Sum of fixed, distance, minute, surge, waiting_charge, cancellation_charge, night_charge and
+     * peak_hour_charge. Null or blank components count as zero. Returns null if any non-blank
+     * component is not a number. Tax, discount, wallet and commissions are not included, so this is
+     * not expected to equal total.
+     */
+    public BigDecimal getCharges_subtotal() {
+        String[] charges = {fixed, distance, minute, surge, waiting_charge, cancellation_charge,
+                night_charge, peak_hour_charge};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : charges) {
+            if (charge == null || charge.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = toAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
